The order draft keeps its test sum, service sum and total as the strings the caller gave. Nothing in the class can read them as numbers. Whoever needs the real values, or wants to know whether the total equals tests plus services, has to write their own parsing. A mismatched total goes through silently.

The draft should be able to:
- give each amount as a number, tolerating the usual spacing, comma decimals and a currency sign;
- say whether the total matches the two sums;
- report how many items the basket holds and whether it is empty.

Equality, hashing and the printed form stay unchanged.

Right now the class is a plain holder. The three amount fields, testSum, serviceSum and total, are Strings that the constructor stores as given. The comment above testSum says so directly: nothing here parses or adds them, and total is not checked against testSum plus serviceSum. That comment describes a real gap, not a design intent anyone needs to keep.

The draft is built in MedCardViewModel.toPrintModel from eight strings, three lists and a config. It is also consumed by the basket state handler and a dispatch lambda. Any of those that wants a numeric amount probably parses the string on the spot, each in its own way. A total that disagrees with its parts is never noticed anywhere. The draft is the one object that holds all three amounts together, so the reading and the consistency check belong in it.

I want to keep the stored representation exactly as it is. The fields are public and final, and they feed equals, hashCode and toString. Changing their type to BigDecimal would break the constructor call in toPrintModel and every reader of the fields. It would also change the printed form. So I leave the twelve fields, the constructor, equals, hashCode and toString untouched. I add derived accessors that compute a BigDecimal from the stored string each time they are called. Nothing new is stored, so equality and hashing cannot drift from what they are today.

I use BigDecimal rather than double because these are money amounts. Adding 0.1 and 0.2 in binary floating point would already make a consistency check flaky. The comparison uses compareTo rather than equals, so "1500" and "1500.00" count as the same total despite their different scales.

The parsing rule is the heart of this, and I want it narrow and predictable. The helper walks the string and keeps only ASCII digits, the minus sign, and the two separator characters '.' and ','. Both separators are written out as '.'. Everything else is dropped: ordinary spaces, non-breaking spaces used as thousands separators, and a trailing currency sign. I deliberately compare against '0' to '9' instead of Character.isDigit, so digits from other scripts are dropped rather than passed to a BigDecimal constructor that would accept them.

Commas are ambiguous: in "1 250,50" the comma is a decimal separator, in "1,250.50" it is a thousands separator. I do not guess. If more than one separator survives, the helper returns null. That way "1,250.50" gives null rather than a value off by a factor of a thousand. A single separator of either kind is the decimal point. Anything the BigDecimal constructor still rejects is caught as NumberFormatException and becomes null too, for example a bare "-" or "1-2". An empty result also becomes null.

Returning null for an unreadable amount, rather than throwing, matters because the draft is handed to the printing and dispatch paths. An exception from a getter there would be worse than an unknown amount. The helper also checks for a null argument first. That keeps it self-contained whatever the constructor arguments look like, and costs nothing.

On top of the parser sit the three readers for testSum, serviceSum and total. getExpectedTotal adds the first two and yields null if either is unreadable. isTotalConsistent is true only when all three can be read and the expected total compares equal to the stated one. An unreadable amount therefore reports "not consistent" instead of being treated as zero. Treating it as zero could wrongly confirm a total.

The other basket-level facts are the item count across simpleTestList, complexTestList and serviceList, and whether that count is zero. I only call size() on the lists, since I know nothing else about BasketTest here. Because the lists are stored by reference, these values follow later changes the caller makes to the lists. The existing comment about shared lists says equals and toString see such changes. It now has to name the count and the emptiness check as well.

Three comments need mending. The testSum comment's claim that nothing parses the amounts becomes false, so it now says the strings are kept as supplied and read on demand, and that unreadable input gives null. The file header gets a sentence saying the numeric readings are computed per call and take no part in equals, hashCode or toString. The shared-list comment is widened as described. The only new import is java.math.BigDecimal.

Some concrete values:
- testSum "1 200", serviceSum "300", total "1 500": today a caller only has three strings. With the new lines the readers give 1200, 300 and 1500, getExpectedTotal gives 1500 and isTotalConsistent is true. The same draft with total "1 400" reports false.
- testSum "1 250,50" reads as 1250.50. testSum "1,250.50" reads as null because two separators remain, so getExpectedTotal is null and isTotalConsistent is false.
- Lists of sizes 2, 1 and 0 give an item count of 3 and isEmpty false.

A test should pin down each of these:
- The space and non-breaking-space cases.
- A currency sign after the number.
- A comma decimal.
- Scale-insensitive equality ("100" against "100.00").
- The two-separator case returning null.
- A lone "-" and an empty string returning null.
- isTotalConsistent being false whenever any amount is unreadable.
- getItemCount reflecting a list mutated after construction.

It should also assert that two drafts built from identical arguments are still equal, hash alike and print the same as before. That guards the promise that nothing existing changes.

@@ -3,11 +3,14 @@
  * BasketTest lists and an OnlinePaymentConfig. The constructor passes each of the twelve arguments
  * with its parameter name to a_2.r before the first assignment, then stores them as given. equals,
  * hashCode and toString each walk the fields in declaration order. A new field therefore has to be
- * added to all three and to the constructor.
+ * added to all three and to the constructor. The amount strings can also be read as numbers and
+ * checked against each other; those readings are computed on each call and take no part in equals,
+ * hashCode or toString.
  */
 package app.dynamics3;
 
 import com.sollera.invitro3.shared.data.api.models.OnlinePaymentConfig;
+import java.math.BigDecimal;
 import java.util.List;
 import app.di.modules.ArgsParser;
 
@@ -24,8 +27,10 @@
     public final String officeAddress;
 
     /**
-     * Amounts are kept as Strings and nothing here parses or adds them. So total is whatever the
-     * caller supplied and is not checked against testSum plus serviceSum.
+     * Amounts are kept as Strings exactly as the caller supplied them, and the constructor neither
+     * parses nor checks them. getTestSumAmount, getServiceSumAmount and getTotalAmount read them as
+     * numbers on demand, and isTotalConsistent reports whether total equals testSum plus serviceSum.
+     * An amount that cannot be read gives null rather than an exception.
      */
     public final String testSum;
 
@@ -35,7 +40,7 @@
 
     /**
      * The three lists are stored by reference. A caller that keeps and later changes one of them
-     * changes what equals and toString see on this object.
+     * changes what equals, toString, getItemCount and isEmpty see on this object.
      */
     public final List<BasketTest> simpleTestList;
 
@@ -70,6 +75,60 @@
         this.complexTestList = complexTestList;
         this.serviceList = serviceList;
         this.onlinePaymentConfig = onlinePaymentConfig;
+    }
+
+    /**
+     * Returns testSum as a number, or null when it cannot be read as one.
+     */
+    public final BigDecimal getTestSumAmount() {
+        return parseAmount(this.testSum);
+    }
+
+    /**
+     * Returns serviceSum as a number, or null when it cannot be read as one.
+     */
+    public final BigDecimal getServiceSumAmount() {
+        return parseAmount(this.serviceSum);
+    }
+
+    /**
+     * Returns total as a number, or null when it cannot be read as one.
+     */
+    public final BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * Returns testSum plus serviceSum, or null when either of them cannot be read.
+     */
+    public final BigDecimal getExpectedTotal() {
+        BigDecimal tests = getTestSumAmount();
+        BigDecimal services = getServiceSumAmount();
+        if (tests == null || services == null) {
+            return null;
+        }
+        return tests.add(services);
+    }
+
+    /**
+     * True only when all three amounts can be read and total equals testSum plus serviceSum.
+     * Scale is ignored, so "100" and "100.00" count as equal.
+     */
+    public final boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal actual = getTotalAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Number of entries across the three lists, read at the time of the call.
+     */
+    public final int getItemCount() {
+        return this.simpleTestList.size() + this.complexTestList.size() + this.serviceList.size();
+    }
+
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -125,4 +184,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads an amount string. Every character other than an ASCII digit, '.', ',' or '-' is
+     * dropped, so spaces, non-breaking spaces and a currency sign are ignored. A ',' is taken as
+     * the decimal separator. Returns null when nothing is left, when more than one separator
+     * remains, or when the rest is not a valid number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int separators = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-') {
+                digits.append(c);
+            } else if (c == '.' || c == ',') {
+                digits.append('.');
+                separators++;
+            }
+        }
+        if (digits.length() == 0 || separators > 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
